The row colouring in the repayment list adapter is written out twice: one branch sets the same red colour on the date, instalment and amount texts, and the other sets the same grey on all three. The only real decision is which colour a record gets. I want that decision made once and applied in one place, so a new text in the row or a new colour only needs one change.

Today `getView` checks whether the record's state is exactly "待回款". Each branch then makes three nearly identical `setTextColor` calls, one each on `tv_date`, `tv_qishu` and `tv_money`. The branches differ only in the colour resource, `R.color.home_red2` or `R.color.bottom_gray_light`. Each call also repeats `context.getResources().getColor(...)`, so the same colour is looked up three times per bind. The duplication is a maintenance risk. If a fourth text is added to `silver_list_item`, it has to be coloured in both branches. Missing one branch would leave a recycled row showing the previous record's colour, which the existing comment explicitly warns against.

I will reduce the branch to a choice of resource. A conditional expression picks `R.color.home_red2` when `"待回款".equals(holder.red.getState())` and `R.color.bottom_gray_light` otherwise. That id is resolved once through `context.getResources().getColor`, and the resulting colour goes to a small private helper in the adapter that sets it on all three texts of a `ViewHolder`. I thought about putting the helper inside `ViewHolder`. But the holder is a plain field bag, and a helper next to it in the adapter keeps that class untouched. I also kept the conditional rather than a map from state to colour. There are only two outcomes and the rule is an exact string match, so a table would add more than it removes.

The comparison stays `"待回款".equals(...)` with the literal on the left, so a null state still falls to grey, as it does now. The colour is still applied on every bind, whatever the state, so recycled rows are repainted each time. The `getColor(int)` call is the same one the file already uses. The comment above the block says colours are set in both branches. That stops being literally true, so I will reword it to say that one colour is chosen and applied to all three texts on every bind. Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and `clear` are left alone, and the text-setting lines below the colour block stay as they are.

For example, a record whose state is "待回款" currently gets `home_red2` on all three texts through three separate lookups. Afterwards it gets the same `home_red2` value from one lookup, passed to the helper. A record with state "已回款" or a null state currently gets `bottom_gray_light` three times, and afterwards gets the identical colour once. In both cases the rendered row is the same, and so are the texts, for instance "3/12" for `recover_period` 3 and `borrow_period` 12.

A test should bind a red record and then a grey record through the same convertView. It should check that all three TextViews end up with the grey colour, and do the same in the reverse order. A null state should come out grey.

@@ -68,19 +68,10 @@
 		holder.red=list.get(position);
 		
 		// Only the exact state "待回款" gets the red highlight; every other state, including null, is
-		// grey. Colours are set in both branches, so a recycled row never keeps the previous
-		// record's colour.
-		if("待回款".equals(holder.red.getState())){
-			holder.tv_date.setTextColor(context.getResources().getColor(R.color.home_red2));
-			holder.tv_qishu.setTextColor(context.getResources().getColor(R.color.home_red2));
-			holder.tv_money.setTextColor(context.getResources().getColor(R.color.home_red2));
-			
-		}else{
-			holder.tv_date.setTextColor(context.getResources().getColor(R.color.bottom_gray_light));
-			holder.tv_qishu.setTextColor(context.getResources().getColor(R.color.bottom_gray_light));
-			holder.tv_money.setTextColor(context.getResources().getColor(R.color.bottom_gray_light));
-
-		}
+		// grey. One colour is chosen and applied to all three texts on every bind, so a recycled
+		// row never keeps the previous record's colour.
+		int colorRes="待回款".equals(holder.red.getState())?R.color.home_red2:R.color.bottom_gray_light;
+		applyTextColor(holder, context.getResources().getColor(colorRes));
 		
 		holder.tv_date.setText(holder.red.getRecover_time());
 		// The instalment is shown as "current/total"; for example, recover_period 3 and
@@ -92,6 +83,15 @@
 		
 
 		return convertView;
+	}
+	
+	/**
+	 * Sets the same text colour on the date, instalment and amount of one row.
+	 */
+	private void applyTextColor(ViewHolder holder,int color){
+		holder.tv_date.setTextColor(color);
+		holder.tv_qishu.setTextColor(color);
+		holder.tv_money.setTextColor(color);
 	}
 	
 	private static class ViewHolder{
